The order contract offers its callbacks and operations only as two all-or-nothing interfaces. A screen or helper that just confirms delivery, say, must still accept the list query, payment, cancellation and after-sale members, and a second order screen has to redeclare the same methods in its own contract. Please make it possible to depend on one area of order handling at a time: querying, editing/paying/cancelling, delivery, and after-sale, for results as well as operations. The existing order screen and its presenter must keep compiling and behaving exactly as they do now, with no method renamed or lost.

The contract has two halves: View, which extends BaseView and receives the results of order operations, and Presenter, which extends BasePresenter<View> and starts them. Each half is one flat interface. The list query sits next to delivery confirmation, shipping reminders and the withdrawal of an after-sale request, with nothing in the types to say that these are separate concerns.

That is harmless while exactly one screen uses everything. OrderHomeFragment implements OrderContract.View and OrderPresenter carries the operations, so both need the full set. The cost appears with the next user. Anything that wants one operation can name only the whole of Presenter, and anything that wants one result has to implement the whole of View.

Take a screen that only confirms delivery. Under the present lines a class declared as implementing OrderContract.View does not compile until it also has bodies for loadMyOrderFail, loadCancelOrderFail, loadConsignmentRemindingSuccess and the rest, most of them empty. Empty bodies are worse than noise here, because a failure callback that does nothing looks just like one somebody forgot to fill in. With the new lines the same class can implement BaseView and DeliveryView, and the compiler asks only for the delivery confirmation and shipping reminder results on top of whatever BaseView requires.

The operations side has the same shape. Suppose a helper receives an order id of "42" and confirms delivery for it. Today its parameter has to be a Presenter, which also hands it findMyOrder, doUpdateOrderSell and everything BasePresenter brings. Afterwards the parameter can be DeliveryActions, and the call is still doTakeDelivery("42") with the same string reaching the same implementation. Only the width of the type changes, not the value or the path it takes.

I want to draw the lines by area of order handling. Querying is one area. Editing, paying and cancelling form the second, since these act on the order itself as a transaction. Confirming receipt and reminding the seller to ship form the third, because both concern the parcel. Withdrawing an after-sale request stands alone as the fourth. The results and the operations get the same four areas, so someone who picks DeliveryActions finds its answers in DeliveryView without searching.

One interface per operation would be finer still, but I think it goes too far. A screen that lets a user pay will most likely let them cancel as well, and a long list of tiny types in every implements clause would be its own kind of clutter. Two halves, such as query and everything else, would be too coarse: the delivery-only screen would still have to accept payment and after-sale callbacks. Four areas seems the right middle.

Another route would be to leave the interfaces flat and give the callbacks empty bodies, so that implementers override what they need. I reject it because the compiler would then stop insisting that the full order screen handles every failure. It would also rest on language level support in the build that I would have to check first. Splitting the interfaces keeps every method abstract and needs nothing beyond ordinary interface inheritance.

View and Presenter stay under their present names and become the sum of the parts. View extends BaseView plus the four result interfaces, and Presenter extends BasePresenter<View> plus the four operation interfaces. Neither declares a method of its own any more. A class implementing View therefore owes the same methods as before, and its @Override annotations remain valid, because overriding an inherited interface method is as good as overriding a directly declared one. Calls made through a View or Presenter reference also resolve as they do now.

The part interfaces deliberately do not extend BaseView or BasePresenter. The base types are about being a screen and being attached to one, while the parts are only about orders. Another contract can write its own View as BaseView plus the parts it wants, and its own Presenter bound to that View. If the operation parts extended BasePresenter<View>, every reuse would be tied back to this contract's full View, which is precisely the coupling I am trying to remove.

Three members need to move for the grouping to hold. The shipping reminder callbacks currently come after the after-sale ones, so they go up beside delivery confirmation. On the operations side findMyOrderSucess is the last method, far from findMyOrder, although it is the same query with only the success half carried out; it belongs directly below its sibling. Declaration order in an interface has no effect on callers, so moving them is safe. Their comments and signatures travel with them unchanged.

I leave the spelling alone. findMyOrderSucess and loadTakeDeliveryrFail are both misspelt, but OrderPresenter and OrderHomeFragment already use those names, and renaming them would break both for no gain to this task. The same goes for parameter names: the second argument of doUpdateOrderSell is called remark here and merchantaddressId in OrderPresenter. That mismatch deserves a separate look and should not be quietly settled during a regrouping.

On naming, I avoid calling the query part ListView, since Android already has a widget of that name and the two would be easy to confuse in an import list. QueryView and QueryActions say what they cover. Using the View and Actions suffixes throughout makes the pairs obvious, and a short comment in Chinese above each one matches the language of the comments already here.

There is one limit to be honest about. OrderPresenter is still bound to the full View through BasePresenter<View>, so a smaller screen cannot simply attach itself to the existing presenter. It needs its own presenter, which can now implement just the operation parts it offers, or it can hand a narrow type to a helper. Loosening that binding would touch the base classes and OrderPresenter, and that is a larger decision than this contract should make alone.

As for checking, the compiler does most of the work: OrderHomeFragment and OrderPresenter must build untouched, which shows that no member has been dropped from either sum and that no signature has drifted. A useful small test would declare a stub implementing only DeliveryView and another implementing only DeliveryActions, then assign a full View and a full Presenter to variables of those narrow types. If someone later takes a part out of either extends clause, the matching assignment stops compiling. There is no runtime behaviour here to assert, as the file holds only declarations.

@@ -10,7 +10,10 @@
 
 public interface OrderContract {
 
-    interface View extends BaseView{
+    /**
+     * 查询订单的结果
+     */
+    interface QueryView{
 
         /**
          * 查询自己的订单成功
@@ -23,6 +26,13 @@
          */
         void loadMyOrderFail(String errorMsg);
 
+    }
+
+    /**
+     * 编辑、支付、取消订单的结果
+     */
+    interface TradeView{
+
 
         /**
          * 编辑订单成功
@@ -54,6 +64,14 @@
          * @param errorMsg
          */
         void loadCancelOrderFail(String errorMsg);
+
+    }
+
+    /**
+     * 确认收货、提醒发货的结果
+     */
+    interface DeliveryView{
+
         /**
          * 确认收货成功
          * @param data
@@ -65,6 +83,24 @@
          */
         void loadTakeDeliveryrFail(String errorMsg);
         /**
+         * 提醒发货成功
+         * @param data
+         */
+        void loadConsignmentRemindingSuccess(HttpResponseData data);
+        /**
+         * 提醒发货失败
+         * @param errorMsg
+         */
+        void loadConsignmentRemindingFail(String errorMsg);
+
+    }
+
+    /**
+     * 取消申请售后的结果
+     */
+    interface AfterSaleView{
+
+        /**
          * 取消申请售后成功
          * @param data
          */
@@ -75,20 +111,19 @@
          */
         void loadCancelApplyExchangeGoodsFail(String errorMsg);
 
-        /**
-         * 提醒发货成功
-         * @param data
-         */
-        void loadConsignmentRemindingSuccess(HttpResponseData data);
-        /**
-         * 提醒发货失败
-         * @param errorMsg
-         */
-        void loadConsignmentRemindingFail(String errorMsg);
-
-    }
-
-    interface Presenter extends BasePresenter<View>{
+    }
+
+    /**
+     * 订单页面，汇总以上全部结果
+     */
+    interface View extends BaseView, QueryView, TradeView, DeliveryView, AfterSaleView{
+
+    }
+
+    /**
+     * 查询订单的操作
+     */
+    interface QueryActions{
         /**
          * 查询自己的订单
          * @param orderStatus
@@ -96,39 +131,6 @@
          */
         void findMyOrder(String orderStatus, String page);
         /**
-         * 取消订单
-         * @param id
-         */
-        void doCancelOrder(String id);
-        /**
-         * 支付订单
-         * @param id
-         * @param payForm
-         */
-        void doPayOrder(String id, String payForm);
-        /**
-         * 编辑订单
-         * @param id
-         * @param remark
-         */
-        void doUpdateOrderSell(String id, String remark);
-        /**
-         * 确认收货
-         * @param id
-         */
-        void doTakeDelivery(String id);
-        /**
-         * 提醒发货
-         * @param id
-         */
-        void doConsignmentReminding(String id);
-        /**
-         * 取消申请售后
-         * @param id
-         */
-        void doCancelApplyExchangeGoods(String id);
-
-        /**
          * 查询自己的订单(只执行成功部分，不执行失败部分)
          * @param orderStatus
          * @param page
@@ -136,4 +138,64 @@
         void findMyOrderSucess(String orderStatus, String page);
 
     }
+
+    /**
+     * 编辑、支付、取消订单的操作
+     */
+    interface TradeActions{
+        /**
+         * 取消订单
+         * @param id
+         */
+        void doCancelOrder(String id);
+        /**
+         * 支付订单
+         * @param id
+         * @param payForm
+         */
+        void doPayOrder(String id, String payForm);
+        /**
+         * 编辑订单
+         * @param id
+         * @param remark
+         */
+        void doUpdateOrderSell(String id, String remark);
+
+    }
+
+    /**
+     * 确认收货、提醒发货的操作
+     */
+    interface DeliveryActions{
+        /**
+         * 确认收货
+         * @param id
+         */
+        void doTakeDelivery(String id);
+        /**
+         * 提醒发货
+         * @param id
+         */
+        void doConsignmentReminding(String id);
+
+    }
+
+    /**
+     * 取消申请售后的操作
+     */
+    interface AfterSaleActions{
+        /**
+         * 取消申请售后
+         * @param id
+         */
+        void doCancelApplyExchangeGoods(String id);
+
+    }
+
+    /**
+     * 订单页面的操作，汇总以上全部操作
+     */
+    interface Presenter extends BasePresenter<View>, QueryActions, TradeActions, DeliveryActions, AfterSaleActions{
+
+    }
 }
